While the Bible home screen waits for its first news responses, both carousels are hidden. They are just as hidden when both categories turn out to have no articles. The screen therefore shows the same blank area in both situations and cannot tell the user whether to wait.

The view model should let the screen show a loading placeholder while nothing can be displayed yet, and an empty message once it is settled that neither carousel has cards. A category whose news ends without any usable response should count as empty. The existing carousel and visibility values must keep behaving as they do now.

The view model exposes one visibility value per carousel, and both `memorizationVisibility` and `soulFoodVisibility` start as `false.toVisibility()`. Each collector later assigns `(it.cards?.isNotEmpty() ?: false).toVisibility()`. The same hidden value therefore means two things: no response has arrived yet, or a response has arrived and produced no cards. An observer of these two values cannot separate the cases.

The carousel models do not solve this conveniently either. `memorizationCarousel.value` is assigned on each emission that reaches the collector, so an observer could infer that something arrived. It would then have to combine both models and their cards itself, and it would still miss a flow that ends without emitting anything usable. That combination is state about the loading process, so it belongs where the collecting happens.

I want two more values in the same shape as the existing ones: `loadingVisibility` and `emptyVisibility`. A single enum with loading, content and empty states would also work, but the class already speaks to the screen in visibility values made with `toVisibility()`. Two more of those can be bound in the same way, and the existing four LiveData properties do not need to change type or meaning.

To compute them I need three possible facts per carousel: not settled, settled with cards, and settled without cards. A nullable Boolean for each carousel carries exactly that, with null meaning not settled. I considered deriving it from the existing visibility values, but those have already lost the difference between the first and the third fact, which is the whole problem.

The rule is then short. If either carousel has cards, both new values are hidden, because there is something to look at. If neither has cards and at least one is unsettled, loading is visible. If neither has cards and both are settled, empty is visible. The new values can never both be visible, because they differ only in the condition on whether everything has settled.

Null responses need a deliberate decision. `kickoff` applies `filterNotNull()` before mapping, so a null never reaches the collector, and the existing comment says that the previous carousel stays in place. I keep that and do not treat a null as an outcome, since a null might be followed by a real response and an early empty message would then be wrong. When the flow ends with nothing usable, however, no real response can follow. Code placed after `collect` runs on normal completion, so there I turn an unset fact into false and recompute. A fact that is already true or false survives this through `?: false`. A flow that stays open and emits only nulls keeps the loading state, which is the honest answer.

Failure and cancellation are different from completion. If the flow throws, or the scope is cancelled, `collect` does not return normally, so the lines after it do not run and the carousel is not declared empty. I do not add error handling here, because deciding what a failed load should look like is a separate question, and the present collectors do not catch anything either.

Take an example where both categories answer with an empty article list, memorization first. Under the present lines both visibility values are `false.toVisibility()` before the first answer, between the answers and after the second one, so nothing observable through them changes. Under the new lines loading starts as `true.toVisibility()` and empty as `false.toVisibility()`. After the memorization answer the facts are false and null, so loading stays visible. After the soul food answer they are false and false, so loading becomes `false.toVisibility()` and empty becomes `true.toVisibility()`.

As a second example, the memorization flow emits one null and ends, and soul food then delivers a model with five cards. Today the memorization carousel simply stays hidden and soul food becomes visible. With the change those two results are the same. In addition, the end of the memorization flow sets its fact to false while loading remains visible, and the soul food model then hides loading and leaves empty hidden. If soul food later emits a model without cards, both facts are false and the empty message appears, in step with the existing recomputation on every emission.

Initialization order matters. Collection starts as soon as the view model is created, and `viewModelScope` normally runs on the immediate main dispatcher, so a flow that emits at once may reach the collector during construction. A property with an initializer further down the class would then be null when used, or would overwrite a fact that had already been stored. I therefore declare the new LiveData and both facts next to the existing properties, ahead of the start of collection. Plain variables are enough, because both collectors run in that one main-thread scope and already assign `value` directly.

For callers, nothing has to change at once. The constructor keeps its parameters, so the dependency module that passes four `get()` calls still compiles, and `trackClick`, which the fragment calls, is untouched. The screen gains the placeholder and the message only when its layout or fragment binds the new values, and that work has to follow separately. Inside the collectors I compute the card check once and use it for both the existing visibility and the new fact, so the two cannot disagree.

Tests should use a controllable main dispatcher and flows that the test emits into. They should pin down the initial pair of values, one empty answer with the other category pending, two empty answers, and cards from one category while the other is pending. Two more cases matter: a flow that ends after only a null must count as empty, while an open flow that has emitted only a null must not. A last case should move from cards to no cards after both categories have settled, and check that empty becomes visible. In each case the two existing visibility values should also be asserted, since they must not change.

@@ -45,10 +45,30 @@
     val soulFoodCarousel = MutableLiveData<CarouselViewV2.CarouselV2Model>()
     val soulFoodVisibility = MutableLiveData(false.toVisibility())
     /**
+     * Visible while neither carousel has cards and at least one of them has not settled yet, so the
+     * screen can show a placeholder. A carousel settles with its first non-null response, or when
+     * its news flow ends without one.
+     */
+    val loadingVisibility = MutableLiveData(true.toVisibility())
+    /**
+     * Visible only when both carousels have settled and neither has cards. Never visible together
+     * with loadingVisibility.
+     */
+    val emptyVisibility = MutableLiveData(false.toVisibility())
+    /**
      * Shared by both carousels and all of their cards, and bound to an outside helper by
      * trackClick.
      */
     private val logger = MutableClickHelper(BibleHomeViewModel::class.java)
+    /**
+     * Whether the latest memorization model has cards, or null while that carousel has not settled.
+     * Declared before init, because collection can deliver a model during construction.
+     */
+    private var memorizationHasCards: Boolean? = null
+    /**
+     * Same as memorizationHasCards, for the soul food carousel.
+     */
+    private var soulFoodHasCards: Boolean? = null
 
     /**
      * Collection starts as soon as the ViewModel is created, before any view observes the
@@ -105,7 +125,8 @@
     private fun kickoff() {
         viewModelScope.launch {
             // Null responses are dropped, so the previous carousel stays in place until the next
-            // non-null emission.
+            // non-null emission. A null does not settle the carousel either, since a real response
+            // may still follow it.
             categoryRepository.getNews(categoryRepository.getScriptureKey()).filterNotNull()
                 .map {
                     buildCarousel(
@@ -120,8 +141,15 @@
                     memorizationCarousel.value = it
                     // Recomputed on every emission, so a later empty response hides a carousel
                     // that was showing.
-                    memorizationVisibility.value = (it.cards?.isNotEmpty() ?: false).toVisibility()
+                    val hasCards = it.cards?.isNotEmpty() ?: false
+                    memorizationVisibility.value = hasCards.toVisibility()
+                    memorizationHasCards = hasCards
+                    updatePlaceholders()
                 }
+            // Reached only when the flow ends normally. Without any usable response the carousel
+            // now counts as empty, otherwise the last outcome is kept.
+            memorizationHasCards = memorizationHasCards ?: false
+            updatePlaceholders()
         }
         viewModelScope.launch {
             // Same pipeline for the soul food category, launched separately so either carousel can
@@ -136,9 +164,29 @@
                     )
                 }.collect {
                     soulFoodCarousel.value = it
-                    soulFoodVisibility.value = (it.cards?.isNotEmpty() ?: false).toVisibility()
+                    val hasCards = it.cards?.isNotEmpty() ?: false
+                    soulFoodVisibility.value = hasCards.toVisibility()
+                    soulFoodHasCards = hasCards
+                    updatePlaceholders()
                 }
+            // As above, a flow that ends without a usable response counts as empty.
+            soulFoodHasCards = soulFoodHasCards ?: false
+            updatePlaceholders()
         }
+    }
+
+    /**
+     * Derives the loading and empty visibility from the outcome of both carousels. Cards in either
+     * carousel hide both values, even while the other carousel has not settled. For example, one
+     * empty carousel and one unsettled carousel still count as loading.
+     */
+    private fun updatePlaceholders() {
+        val outcomes = listOf(memorizationHasCards, soulFoodHasCards)
+        val anyCards = outcomes.any { it == true }
+        val allSettled = outcomes.none { it == null }
+
+        loadingVisibility.value = (!anyCards && !allSettled).toVisibility()
+        emptyVisibility.value = (!anyCards && allSettled).toVisibility()
     }
 
     /**
